Screen-capture sessions are not torn down exactly once. Pressing Stop in the notification, or a start that fails while the notification is built, queues the session's teardown and then stops the service. The service's destruction then queues the same teardown a second time. A start intent that arrives while a session is already attached replaces it without any teardown, so the earlier session keeps running with nothing left to stop it. Every attached session should get exactly one teardown, queued before anything that replaces it, so capture resources are released once and never leak.

The service keeps the running session in two fields, capture and sessionId, and ends a session by posting a DeferredCaptureTask on the capture's frameHandler. Three places post this task today: the "stop" branch of onStartCommand, the catch block around the notification and startForeground calls, and onDestroy. Only onDestroy clears capture afterwards. The stop branch and the catch block read this.capture, post the teardown, call stopSelf() and return, and the field still points at the same capture.

stopSelf() leads to onDestroy. onDestroy checks capture != null, which is still true, and posts a second DeferredCaptureTask with the same sessionId and the same capture. So every user-initiated stop and every failed start queues teardown twice on the handler. Whether the task is harmless to run twice depends on DeferredCaptureTask, which probably releases the projection, virtual display and related resources. At best the second run does redundant work. At worst it acts on state that the first run already released, or on state that a newer start has since set up.

The opposite problem sits in the start branch. When a valid start arrives, the code assigns this.capture = BrilenixScreenCapture.current and this.sessionId = session without looking at what was attached before. If a session is already running, its capture reference and id are overwritten. No teardown is ever posted for it, and later only the new session is torn down. The old session is leaked.

Both problems have the same root. Posting teardown and detaching the session are separate steps, and the code does the second only in onDestroy. I want one private helper that reads this.capture, posts DeferredCaptureTask(this.sessionId, attached) on its frameHandler when it is non-null, and sets capture to null. onDestroy, the stop branch and the catch block all call it. Then whichever path runs first posts the teardown and detaches the session, and onDestroy finds nothing left to post. I could add a boolean to mark teardown as posted, but that adds state that can fall out of sync with capture. Clearing capture is what onDestroy already does to mean "nothing attached", so reusing it is the smaller change. I leave sessionId alone, as onDestroy does today. Nothing reads it while capture is null, and CaptureStartTask may rely on it.

For the replacement case, the start branch calls the same helper just before attaching the new capture. If that capture shares the old one's frameHandler, which is likely since both come from BrilenixScreenCapture.current, the teardown for the old session is queued before the new CaptureStartTask. The handler therefore stops the old session before starting the new one. That matches the ordering promise in the class header. Re-sending the same session id also goes through teardown and then a fresh start, which is consistent with being handed a new consent intent.

The catch block's comment, which says a failure posts teardown for the session and stops the service, stays true. The field comment on capture says it is cleared only in onDestroy, which is no longer accurate, so I reword it to say capture is cleared whenever its teardown is posted. The comment in onDestroy about posting rather than running teardown stays, extended to say why nothing is posted again after a stop. Callers are unaffected. ScreenCaptureResultHandler builds the same start intent with a "session" extra, and BrilenixScreenCapture's captureService field is untouched.

Two examples. Take capture A attached with session "s1", and a "stop" intent arrives. Today, DeferredCaptureTask("s1", A) is posted from the stop branch and posted again from onDestroy. With the helper, it is posted once from the stop branch, and onDestroy sees capture null and posts nothing. Next, with "s1" on A running, a start arrives for "s2" with consent and current A. Today, capture stays A, sessionId becomes "s2", and no teardown for "s1" is ever posted. With the helper, DeferredCaptureTask("s1", A) is posted first and CaptureStartTask(A, "s2", …) follows on the same handler. A test should count posted teardowns per session for a stop, for a failing startForeground, and for back-to-back starts, and expect exactly one each in the right order.

@@ -23,8 +23,8 @@
 
 public final class ScreenCaptureService extends Service {
     /**
-     * Set only from BrilenixScreenCapture.current on a valid start, and cleared in onDestroy after
-     * teardown is posted.
+     * Set only from BrilenixScreenCapture.current on a valid start, and cleared whenever teardown
+     * for its session is posted, so each session is torn down at most once.
      */
     public BrilenixScreenCapture capture;
     public String sessionId;
@@ -35,14 +35,24 @@
         return null;
     }
 
+    /**
+     * Posts teardown for the attached session, if any, and detaches its capture so that no later
+     * path posts teardown for the same session again.
+     */
+    private void postTeardown() {
+        BrilenixScreenCapture attached = this.capture;
+        if (attached != null) {
+            attached.frameHandler.post(new DeferredCaptureTask(this.sessionId, attached));
+        }
+        this.capture = null;
+    }
+
     @Override
     public final void onDestroy() {
-        if (capture != null) {
-            // Teardown is posted rather than run here, so it runs after any start task already
-            // queued on the handler.
-            capture.frameHandler.post(new DeferredCaptureTask(this.sessionId, capture));
-        }
-        this.capture = null;
+        // Teardown is posted rather than run here, so it runs after any start task already queued
+        // on the handler. After a stop intent or a failed start it has already been posted and the
+        // capture detached, so nothing is posted a second time.
+        postTeardown();
         // 1 is STOP_FOREGROUND_REMOVE, so the notification is removed as well.
         stopForeground(1);
         super.onDestroy();
@@ -54,10 +64,9 @@
         // The notification's Stop action sends this intent; it needs no extras and reuses the
         // stored session id.
         if ("stop".equals(action)) {
-            BrilenixScreenCapture current = this.capture;
-            if (current != null) {
-                current.frameHandler.post(new DeferredCaptureTask(this.sessionId, current));
-            }
+            // Detaching here keeps onDestroy, which stopSelf leads to, from posting a second
+            // teardown for the same session.
+            postTeardown();
             stopSelf();
             // START_NOT_STICKY keeps the system from restarting the service with a null intent
             // after the process is killed.
@@ -67,6 +76,9 @@
         Intent consent = intent != null ? (Intent) intent.getParcelableExtra("consent") : null;
         // All three are required; if any is missing, control falls through to the final stopSelf.
         if (session != null && consent != null && BrilenixScreenCapture.current != null) {
+            // A session that is still attached would otherwise be overwritten without teardown;
+            // on the same handler its teardown runs ahead of the new start task.
+            postTeardown();
             this.capture = BrilenixScreenCapture.current;
             this.sessionId = session;
             try {
@@ -121,10 +133,7 @@
                 // A failure while building the notification or entering the foreground posts
                 // teardown for the session and stops the service, so the capture is not left half
                 // started.
-                BrilenixScreenCapture failed = this.capture;
-                if (failed != null) {
-                    failed.frameHandler.post(new DeferredCaptureTask(this.sessionId, failed));
-                }
+                postTeardown();
                 stopSelf();
                 return START_NOT_STICKY;
             }
